The rule for which AI code handler the link-creation screens use is spelled out separately in the tutorial banner and in the newer creation flow, and only one spot explains it. State the rule once so the two cannot drift apart, with behaviour unchanged.

Both flows start from the same expression, AiCodeHandler.EP_NAME.extensionList.firstOrNull(). In the banner code it feeds a chain of safe calls; in openNewCreateAppLinkFlow it fills aiHandler. The comment saying that only the first handler counts, and that others are ignored, stands only in the second place. If someone changes the selection in one flow, the banner could come from one handler while the newer creation flow goes to another, and nothing in the banner code warns of it.

I want a single private function in this class that returns the chosen handler or null, carrying that comment as its documentation. Keeping it private suits the need: the rest of the program holds this class as a UrlAssistantActionsInternal built with no arguments, so neither the construction nor that type has to change. Storing the handler in a property would also remove the repetition, but it would fix the choice at construction time, whereas today each call reads the extension list afresh. A function keeps that.

With the lookup named, the banner chain also gets simpler. The let that only wraps createTutorialBanner can become a direct safe call with the same three arguments. The second let stays, because it has to pass the banner to panel.add and advance y only when a banner exists.

With handlers A and B registered in that order, both flows pick A today and still pick A afterwards. With an empty list, the lookup gives null: no banner row is added and y does not move, while the newer flow falls back to openCreateAppLinkFlow. If A returns a null banner, the chain stops there and B is not tried, as now. The flag check still comes before the lookup in the banner code. A test should pin down the two-handler case and the empty case for both flows, plus the null banner.

@@ -47,8 +47,8 @@
     // banner; otherwise y is not advanced.
     if (StudioFlags.GEMINI_ADD_LOGIC_FOR_A_NEW_LINK.get()) {
       // Try to create a banner for AI-powered code generation
-      AiCodeHandler.EP_NAME.extensionList.firstOrNull()
-        ?.let { handler -> handler.createTutorialBanner(project, sidePanelParent, tutorialPanel) }
+      findAiCodeHandler()
+        ?.createTutorialBanner(project, sidePanelParent, tutorialPanel)
         ?.let { banner -> panel.add(banner, UiUtils.createConstraintsForRow(y++)) }
     }
 
@@ -64,10 +64,7 @@
     project: Project,
     sidePanelParent: UrlAssistantSidePanel,
   ) {
-    // Try to find an AI code handler and delegate to it
-    val aiHandler = AiCodeHandler.EP_NAME.extensionList.firstOrNull()
-
-    // Only the first handler in the extension list is consulted; any others are ignored.
+    val aiHandler = findAiCodeHandler()
     if (aiHandler != null) {
       aiHandler.openNewCreateAppLinkFlow(project, sidePanelParent)
     } else {
@@ -75,6 +72,13 @@
       openCreateAppLinkFlow(project, sidePanelParent)
     }
   }
+
+  /**
+   * Returns the AI code handler that the creation flows use, or null when none is registered. Only
+   * the first handler in the extension list is consulted; any others are ignored.
+   */
+  private fun findAiCodeHandler(): AiCodeHandler? =
+    AiCodeHandler.EP_NAME.extensionList.firstOrNull()
 
   @UiThread
   override fun openLinkDetails(
